The sign-in record list shows every time in the full "yyyy.MM.dd HH:mm" form, so a record from a few minutes ago reads the same way as one from two years ago. Scanning who signed in today or yesterday means reading the whole date on each row. Recent times should read naturally: today's and yesterday's sign-ins labelled as such with only the clock time, earlier days of this year without the year, and anything older in the full form. Rows with a missing or unreadable time must still show the "暂无" placeholder as they do now.

Today the date cell of each row is filled by passing `t.getCreateDate()` straight to the shared static `dateFormat`, whose pattern is "yyyy.MM.dd HH:mm". The call sits in a try block that starts from "暂无", so anything that makes the format throw leaves the placeholder in the cell. Every other outcome is the full timestamp, with no regard for how recent the record is.

That is the gap. A sign-in list is read mostly while a meeting is running or just after it, when nearly every row carries today's date. The year, month and day repeat on every line and carry no information, while the part that matters, the clock time, sits at the end of the string. A friendlier rendering puts the relative day first ("今天", "昨天") and drops the parts that add nothing.

I plan a private helper, `formatSignTime`, that takes the raw value and returns the display string. The call in `onBindViewHolder` then changes from `dateFormat.format(...)` to this helper, and it stays inside the same try block. The comment above that block, which says any exception from reading or formatting the date leaves the placeholder, remains accurate because the helper lets the same exceptions through.

I do not know the declared type of `getCreateDate()`. The current code accepts anything `SimpleDateFormat.format(Object)` accepts, which means a `Date` or a `Number` treated as epoch milliseconds. So the helper takes an `Object`. If the getter returns a primitive `long`, it boxes to a `Long`, which is a `Number`, and takes the same path. For a `Date` I read `getTime()`, and for a `Number` I read `longValue()`. Anything else, null included, goes to `dateFormat.format(value)` unchanged. That call throws `IllegalArgumentException` exactly as today, so the placeholder still shows. This keeps the fallback behaviour identical without guessing at the entity's type.

With the milliseconds in hand, I build two `Calendar` instances, one for the record and one for now, and compare them at day level with a small `isSameDay` helper that checks `YEAR` and `DAY_OF_YEAR`. If the record falls on today, the result is "今天 " plus "HH:mm". Otherwise I clone today, step `DAY_OF_YEAR` back by one, and test for yesterday, which gives "昨天 " plus "HH:mm". Stepping the calendar back handles the year boundary: on 1 January, yesterday is 31 December of the previous year, and the YEAR and DAY_OF_YEAR comparison still matches. Subtracting 24 hours of milliseconds would not be safe around daylight-saving changes.

Next, a record that lies before now and in the current year gets "MM.dd HH:mm". Everything else keeps the full `dateFormat` form. That covers older years and records dated on a later day than today, for example from a skewed server clock. I considered reporting future times relative to today as well, but a record stamped tomorrow is more likely bad data than real, and showing its full date makes that visible. The today check runs first, so a record a few minutes ahead of the device clock on the same day still reads "今天".

I considered replacing the pattern on `dateFormat` itself, or making it per-instance. It is public and static, so other code may rely on its pattern, and the fallback path still needs exactly that format. So it stays as it is. Its comment stays correct and gains a note on where it is now used. The two new patterns, "HH:mm" and "MM.dd HH:mm", become private static `SimpleDateFormat` fields beside it, and the two labels become private constants, so the strings sit together with the other formats. `SimpleDateFormat` is not thread-safe, but binding happens on the UI thread, the same assumption the existing shared `dateFormat` already makes. "Now" is read per bind, which means a row rebound after midnight picks up the new day.

Two examples, with the device clock at 2024-05-20 10:00. A record stamped 2024-05-20 09:15 shows "2024.05.20 09:15" today and will show "今天 09:15". A record stamped 2024-05-19 23:40 changes from "2024.05.19 23:40" to "昨天 23:40". One from 2024-03-02 08:05 becomes "03.02 08:05". One from 2023-12-31 18:00 stays "2023.12.31 18:00". A null time shows "暂无" before and after.

Other parts of the file need only small follow-ups. The imports gain `java.util.Calendar` and `java.util.Date`. The header comment, which describes the row contents, gets a short mention that recent times are relative. Nothing changes for callers: the constructor the fragment uses (`new MeetingSignRecordAdapter(getContext())`) stays the same, as do `buildViewHolder`, the public `dateFormat` and the name, unit and avatar handling.

A test should fix "now" and check each branch: same day, the previous day (including across 1 January), an earlier day in the same year, a previous year, and a later day, each for both a `Date` and a `Long` input. It should also confirm that null or a `String` still throws from the helper, so the bind leaves "暂无". Because the helper reads the real clock, such a test would either build its inputs relative to `Calendar.getInstance()` or check only the branches that do not depend on the exact hour.

@@ -1,5 +1,6 @@
 /*
- * Binds sign-in records into rows showing the signer's avatar, name, unit and sign-in time. Each
+ * Binds sign-in records into rows showing the signer's avatar, name, unit and sign-in time, the
+ * latter relative to today when it is recent (today, yesterday, or earlier this year). Each
  * field is read inside its own try block, so a failure in one leaves a fallback only there and the
  * rest of the row still binds.
  */
@@ -21,6 +22,8 @@
 import app.image.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 签到记录适配器
@@ -29,8 +32,18 @@
 
     /**
      * Shared by all instances; renders times as year.month.day hour:minute on a 24-hour clock.
+     * Rows use it for sign-in times from earlier years or on a day later than today.
      */
     public static final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    /** Prefix for sign-in times that fall on today. */
+    private static final String LABEL_TODAY = "今天 ";
+    /** Prefix for sign-in times that fall on yesterday. */
+    private static final String LABEL_YESTERDAY = "昨天 ";
+    /** Clock time only, used after the today/yesterday prefix. */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+    /** Month.day hour:minute, used for earlier days of the current year. */
+    private static final SimpleDateFormat MONTH_DAY_FORMAT = new SimpleDateFormat("MM.dd HH:mm");
     public Context context;
 
     public MeetingSignRecordAdapter(Context context) {
@@ -91,11 +104,49 @@
         String createDate = "暂无";
         // Any exception from reading or formatting the date leaves the placeholder.
         try {
-            createDate = dateFormat.format(t.getCreateDate());
+            createDate = formatSignTime(t.getCreateDate());
         } catch (Exception e){
             //ignore
         }
         date.setText(createDate);
 
     }
+
+    /**
+     * Renders a sign-in time: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM.dd HH:mm"
+     * for an earlier day of the current year, and the full {@link #dateFormat} pattern for older
+     * years or a later day. A value that is neither a {@link Date} nor a {@link Number} goes to
+     * {@link #dateFormat} unchanged, so it throws just as a direct format would.
+     */
+    private String formatSignTime(Object value) {
+        long millis;
+        if (value instanceof Date) {
+            millis = ((Date) value).getTime();
+        } else if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            return dateFormat.format(value);
+        }
+        Date signDate = new Date(millis);
+        Calendar sign = Calendar.getInstance();
+        sign.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(sign, today)) {
+            return LABEL_TODAY + TIME_FORMAT.format(signDate);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sign, yesterday)) {
+            return LABEL_YESTERDAY + TIME_FORMAT.format(signDate);
+        }
+        if (sign.before(today) && sign.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return MONTH_DAY_FORMAT.format(signDate);
+        }
+        return dateFormat.format(signDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
